NestedIterator repeats itself in ways that make it harder to read than its job needs. hasNext and remove each switch on the mode only to do the same thing in both arms. next copies the fields into loosely named locals and then switches on the copy. Its view-tree branch also works out a view's children and unwinds finished levels inline, which buries the traversal order. I want the class simplified so each mode's logic reads plainly. Behaviour must stay exactly the same: the same element order, hasNext results, mapping and remove exception message.

The class works in two modes, and kind picks the mode. In kind 0 it reads a MapSource's sequence and maps each item. In kind 1 it walks a view tree depth-first, and source holds an ArrayList stack of parent-level iterators. Both modes keep the level being read now in currentIterator. That is why hasNext has no real reason to switch. Its case 0 and default arms are both `return currentIterator.hasNext();`. remove is the same: both arms throw an UnsupportedOperationException with the identical text "Operation is not supported for read-only collection". A reader has to compare the arms character by character to find out they are the same.

next has a smaller problem of the same kind. It opens with `int i = kind;` and `Object obj = source;`, switches on `i`, and then casts `obj` in each branch. The locals add nothing, since `kind` and `source` are final fields, and the names `i` and `obj` hide what they stand for. Reading `switch (kind)` and casting `source` directly says the same thing in fewer steps.

The larger issue is the kind 1 branch. In one stretch it fetches the view, builds a child iterator through a nullable `ViewGroup group` and a nullable `childIterator`, decides whether to descend, and otherwise runs a while loop that pops finished levels off the stack. The comment "Descend into children first; otherwise climb back up to the next unfinished level" sums up the decision well. The code under it does not read at that level, because the two mechanical parts are spelled out inline. I plan to pull out two small private helpers. The first returns a view's child iterator, or null when the view is not a ViewGroup. The second climbs back up to the nearest unfinished level. The branch then reads as the comment says: compute the children, descend if there are any, otherwise pop finished levels.

I considered going further and splitting next into one private method per mode, dispatched by `kind == 0 ? ... : ...`. That would move the whole view branch out of the switch and force me to reindent all of it, which is a lot of churn for little gain. With the locals gone and the two helpers pulled out, the switch in next is already short. Keeping it also keeps the existing comment about A, B and C next to the code it explains. hasNext and remove are different. There the switch is pure duplication, so I drop it completely rather than keep an empty dispatch.

The child lookup becomes `view instanceof ViewGroup ? new ViewTreeIterator(3, (ViewGroup) view) : null`. This builds exactly what the old code built. The old code cast to ViewGroup when the instanceof test passed and then called `new ViewTreeIterator(3, group)` whenever the group was non-null, and those are the same condition. The helper can be static because it touches no state. The unwinding helper does touch state, since it reassigns currentIterator, so it stays an instance method and takes the stack as an argument. That way the `(ArrayList) source` cast still happens once in next. The comment about exhausted levels being popped at once moves onto the helper's Javadoc, where it stays true because the loop condition does not change: it keeps going while the current iterator is empty and the stack is not.

I check the edge cases against the new lines. A null view still fails at `view.getClass()`, which runs before the helper is called, so the exception and the point where it is thrown stay the same. A plain View that is not a ViewGroup gets null from the helper, skips the descent and goes to the pop path, as it did before. A ViewGroup with no children gets a non-null iterator whose hasNext is false, so it also takes the pop path and does not push a dead level. The order of operations inside the descent does not change: the current iterator is pushed before currentIterator moves to the children.

For kind 0, the only difference is that the mapper is reached through `((MapSource) source).mapper` instead of through `obj`. The two hold the same reference, so `apply(next)` receives the same item and the same result comes back. hasNext returns `currentIterator.hasNext()` in both modes, as before. remove throws the same exception type with the same message, whatever the mode.

Here is an example for kind 1. Say the root iterator covers views A and B, A is a ViewGroup whose iterator yields C, and C is a plain View. Today the first next returns A, pushes the root iterator and switches to A's children. The second returns C. Finding the child level empty and the stack non-empty, it pops back to the root. The third returns B, and then hasNext is false. After the refactor, the first call returns A, and the helper gives a non-empty iterator, so the root is pushed. The second call returns C, the helper gives null, and popFinishedLevels restores the root. The third call returns B. The sequence is A, C, B in both cases.

For kind 0, take a MapSource whose sequence yields 1 and 2 and whose mapper doubles its input. Today next returns 2 and then 4, and the new lines give 2 and then 4 as well. After that, hasNext reports false in both cases.

Nothing outside this class needs to change. The public fields currentIterator, source and kind keep their names and types, the constructors stay the same, and the new helpers are private. The class comment's line "Both modes reject remove" is still accurate. A test should check the A, C, B order for the nested example, and also one where an empty ViewGroup sits in the middle of siblings, to confirm it is returned but not descended into. It should check that hasNext turns false only after the deepest last view. It should also check kind 0 mapping and that remove throws UnsupportedOperationException with the unchanged message in both modes.

@@ -37,66 +37,59 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return currentIterator.hasNext();
-            default:
-                return currentIterator.hasNext();
-        }
+        return currentIterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        int i = kind;
-        Object obj = source;
-        
-        switch (i) {
-            
+        switch (kind) {
             case 0:
                 Object next = currentIterator.next();
                 
-                return ((Mapper) ((MapSource) obj).mapper).apply(next);
+                return ((Mapper) ((MapSource) source).mapper).apply(next);
             default:
                 // Suppose the root iterator covers views A and B, and A's group iterator yields C:
                 // next returns A and pushes the root iterator, then returns C, finds that level
                 // done and pops back to the root, then returns B.
                 Object thisView = currentIterator.next();
                 
-                ArrayList stack = (ArrayList) obj;
+                ArrayList stack = (ArrayList) source;
                 
                 View view = (View) thisView;
                 
                 view.getClass();
-                Iterator childIterator = null;
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                
-                if (group != null)
-                    childIterator = new ViewTreeIterator(3, group);
+                Iterator childIterator = childIteratorOf(view);
                 
                 // Descend into children first; otherwise climb back up to the next unfinished level.
                 if (childIterator != null && childIterator.hasNext()) {
                     stack.add(currentIterator);
                     currentIterator = childIterator;
                 } else {
-                    // Exhausted levels are popped at once, so the current iterator reports no next
-                    // element only after every level is done.
-                    while (!currentIterator.hasNext() && !stack.isEmpty()) {
-                        currentIterator = (Iterator) ListUtils.last(stack);
-                        ListOps.removeLast(stack);
-                    }
+                    popFinishedLevels(stack);
                 }
                 
                 return thisView;
         }
     }
 
+    /** Returns an iterator over the view's children, or null when the view is not a view group. */
+    private static Iterator childIteratorOf(View view) {
+        return view instanceof ViewGroup ? new ViewTreeIterator(3, (ViewGroup) view) : null;
+    }
+
+    /**
+     * Climbs back up to the nearest level that still has views. Exhausted levels are popped at once,
+     * so the current iterator reports no next element only after every level is done.
+     */
+    private void popFinishedLevels(ArrayList stack) {
+        while (!currentIterator.hasNext() && !stack.isEmpty()) {
+            currentIterator = (Iterator) ListUtils.last(stack);
+            ListOps.removeLast(stack);
+        }
+    }
+
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
